When the service replies successfully but the encrypted VP payload has no content, the suspended request completes normally with an empty string. Report this case to the caller as a failure of its own, stating the size given in the reply, so that it can be diagnosed.

onResult turns the shared-memory bytes into responseToString and only asks whether that value is null. A zero-length byte array decodes to "", which is not null, so client.logJsonKeys receives an empty text and the continuation resumes with it. The caller then sees a success that contains no VP, and will probably fail later, in code that has no access to the reply. The useful clue, response.encryptedVpSize, goes only to InfoLogger.

I want the empty payload to cancel the continuation, as a missing payload already does, but with a message of its own. Folding both cases into one isNullOrEmpty condition would be shorter, but it would hide whether the shared memory was absent or merely yielded nothing. The reply carries no error code here, so ErrorType.UNKNOWN is the fitting one. I put encryptedVpSize into the message because it separates a service that declared an empty VP from one that declared content which never arrived.

Take a reply with encryptedVpSize 2048 whose shared memory yields zero bytes. Today the caller gets "". Afterwards the continuation is cancelled with an exception built from "VP data is empty, encryptedVpSize : 2048", and logJsonKeys is not called. A payload of {"a":1} is still passed to logJsonKeys and then resumes the continuation with the same text. A null sharedMemory skips the new check, because null?.isEmpty() == true is false, and it reaches the existing cancel branch. I test for empty rather than blank, so a payload of spaces still goes through as it does now.

The new branch has to return, otherwise the code below it would try to resume a continuation that is already cancelled. The class comment and the comment on vpData need to match, since there are now two cancel branches. The constructor keeps its parameters, so VcApiClient can go on creating the callback with the continuation and itself. Tests should pin down the null, empty and non-empty payloads. It still has to be checked when DataConverter.readBytesFromSharedMemory returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Completes a suspended encrypted-VP request from the service reply. onResult reads the
  * ResponseEncryptedVp's shared-memory payload, decodes it as UTF-8, logs its JSON keys through the
- * client and resumes the continuation with the text. A missing payload or a service error instead
- * cancels the continuation with an exception built by client.getEnforceException.
+ * client and resumes the continuation with the text. A missing payload, an empty payload or a
+ * service error instead cancels the continuation with an exception built by
+ * client.getEnforceException. For an empty payload the message passed to it includes the
+ * encryptedVpSize of the reply.
  */
 package com.samsung.android.ssiframework.sdk.internal
 
@@ -26,13 +28,25 @@
         val response = result as ResponseEncryptedVp
 
         InfoLogger.logInfo("requestEncryptedVpV15 size : ${response.encryptedVpSize}", "message", "VcApiClient", "requestEncryptedVpV15 size : ${response.encryptedVpSize}", "SSIFramework_SDK")
-        // vpData stays null when the response carries no shared memory, which leads to the cancel
-        // branch below.
+        // vpData stays null when the response carries no shared memory, which leads to the last
+        // cancel branch below.
         val vpData = response.sharedMemory?.let {
             DataConverter.readBytesFromSharedMemory(it)
         }
 
         val responseToString = vpData?.toString(Charsets.UTF_8)
+
+        if (responseToString?.isEmpty() == true) {
+            // Shared memory was sent but yielded no content. The size from the reply tells the
+            // caller whether the service meant to send any.
+            continuation.cancel(
+                client.getEnforceException(
+                    ErrorType.UNKNOWN.id,
+                    "VP data is empty, encryptedVpSize : ${response.encryptedVpSize}"
+                )
+            )
+            return
+        }
 
         responseToString?.let { client.logJsonKeys(it) }
 
